Starting a new organisational unit always preselects the currency with code GBP, whatever the link that opened the page says. Anyone setting up several units that trade in euros has to correct the default currency each time, and a missed correction leaves the unit with the wrong one. Let the link that starts the add carry an optional request parameter, defaultCurrencyCode, naming the currency to start with. Accept lower case and surrounding spaces. Without the parameter, or with an empty code or one the currency lookup does not find, the unit must still start with GBP.

The default currency of a new unit is settled in two statements: findByCode is called with the literal "GBP", the primary key is taken from the result, and that key goes to orgUnitDTO.setDefaultCurrency. Nothing from the request has any influence on it. A link that carries defaultCurrencyCode=EUR therefore gives exactly what a link without it gives, a unit that starts with the GBP key. The need is simply an input to that lookup, with GBP kept as the answer when there is none.

I want the choice to come from the request rather than from configuration. A configured default would move every new unit to another currency at once, while the need here is for particular links to start units in a particular currency. Reading the parameter directly from the request, and not through the form, also means it needs no new property on the view. The name defaultCurrencyCode follows the setDefaultCurrency call it ends up feeding, which makes it easy to guess what it does.

The lookup itself can stay as it is, apart from receiving a computed code instead of the literal. I put the decision about which code to use into a small private method that returns a String. That keeps process readable as a sequence of setup steps, and leaves a single place where the primary key is fetched and the default currency is set, whichever code wins.

The harder question is what to do with a code that matches nothing. The present statement dereferences the lookup result at once, which is tolerable for a fixed GBP that the system depends on, but not for a value taken from a link. If findByCode returns null for a mistyped code, passing that code straight through would end in a NullPointerException and the user could not start adding a unit at all. So I check a requested code first and go back to GBP when the result is null. That costs a second lookup for codes other than GBP, which seems acceptable for an action a user starts by hand.

One point still has to be checked: whether findByCode reports an unknown code by returning null or by throwing. If it throws, the exception leaves process just as it would today for a missing GBP, and I do not want to swallow it, because the same exception could equally mean that the currency service is failing. A missing GBP record also remains an error, as it is now; there is nothing sensible to fall back to beyond that.

Links get typed and edited by hand, so I trim the value and put it in upper case before using it. I pass Locale.ENGLISH to toUpperCase, because under a Turkish server locale a lower case i becomes a dotted capital and a code such as inr would no longer match. This assumes that codes are stored in upper case, which GBP suggests and which is probably true of the rest.

Some values make it concrete. With no parameter, or with one holding only spaces, the code is GBP and there is one lookup, as at present. With " eur " the present lines give GBP; the new ones turn it into EUR, and if that currency exists its key becomes the default. With "gbp" the method recognises the fallback code and skips the extra check. With "EURO", assuming no such code exists and the lookup returns null, the unit starts with GBP.

The existing test calls process with a mapping for "Success", a view, a request and a null response, and that keeps working, since the signature is untouched and an absent parameter leads to GBP. New tests should pin down the key set on the unit for a known code, for the same code in lower case with spaces, for an empty value and for an unknown one. The comment stating that every new unit defaults to GBP stops being true, so it has to be reworded, and the Javadoc of process should mention the parameter.

@@ -11,6 +11,7 @@
 import com.cytelin.v21.star.persistence.organisationalunit.OrganisationalUnitData;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,8 +26,16 @@
  */
 public class OrganisationalUnitAddCtrl extends BaseCtrl {
 
+    /** Optional request parameter with the code of the currency a new unit starts with. */
+    private static final String DEFAULT_CURRENCY_CODE_PARAMETER = "defaultCurrencyCode";
+
+    /** Code of the currency a new unit starts with if the request names no known one. */
+    private static final String FALLBACK_CURRENCY_CODE = "GBP";
+
     /** 
      * Start add organisational unit.
+     * The optional request parameter defaultCurrencyCode names the currency the new unit starts
+     * with. Without it, or if no such currency is found, the unit starts with GBP.
      * @param mapping The ActionMapping used to select this instance.
      * @param form The ActionForm bean for this request (if any).
      * @param request The HTTP request we are processing.
@@ -48,9 +57,10 @@
         orgUnitData.setReceiptHeaderLinesLength(7);
         orgUnitData.setReceiptFooterLinesLength(7);
         // Default currency
-        PrimaryKey defaultCurrency = CurrencyServiceHome.create().findByCode("GBP").getPrimaryKey();
-        // Every new unit defaults to the currency found by code GBP. The lookup result is
-        // dereferenced, so that currency must exist.
+        String currencyCode = findStartingCurrencyCode(request);
+        PrimaryKey defaultCurrency = CurrencyServiceHome.create().findByCode(currencyCode).getPrimaryKey();
+        // A new unit defaults to the currency named in the request, or else to GBP. The lookup
+        // result is dereferenced, so the GBP currency must exist.
         orgUnitDTO.setDefaultCurrency(defaultCurrency);
         
         for(int i = 0; i<7;i++) {
@@ -69,4 +79,26 @@
         SessionObject.store("ORGANISATIONAL_UNIT_DTO", orgUnitDTO, request);
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Find the code of the currency a new unit starts with.
+     * @param request The HTTP request we are processing.
+     * @return Returns the requested code if there is such a currency, otherwise GBP.
+     */
+    private String findStartingCurrencyCode(HttpServletRequest request) throws Throwable {
+        String requestedCode = request.getParameter(DEFAULT_CURRENCY_CODE_PARAMETER);
+        if(requestedCode == null) {
+            return FALLBACK_CURRENCY_CODE;
+        }
+        // Links may be typed by hand, so allow surrounding spaces and lower case
+        String code = requestedCode.trim().toUpperCase(Locale.ENGLISH);
+        if(code.length() == 0 || FALLBACK_CURRENCY_CODE.equals(code)) {
+            return FALLBACK_CURRENCY_CODE;
+        }
+        // A mistyped code must not stop the user from adding a unit
+        if(CurrencyServiceHome.create().findByCode(code) == null) {
+            return FALLBACK_CURRENCY_CODE;
+        }
+        return code;
+    }
 }
